On days when the clocks change, the start and end millisecond values of an alarm come out an hour wrong for any time after the change. An alarm parsed as 10:30 lands on 11:30 or 9:30, and an end at midnight misses the next day's midnight. Both values should be the instant at which the local clock shows the stored time on the stored date, with an end of 2400 meaning the start of the following day. Results on ordinary days must stay the same. A time that occurs twice may resolve to the later occurrence.

The two millisecond getters promise a local epoch time for a stored date and a stored HHMM number. Today each gets there in two steps: parseDate gives local midnight of the date, and convertTimeToMillisFormat turns the HHMM number into a length of time, which is then added. The sum is right only if the wall clock has advanced by exactly as much as real time since midnight.

That assumption fails on the two days a year when a zone with daylight saving shifts its clocks. In spring an hour of wall-clock time is skipped, so 10:30 arrives only nine and a half hours after midnight. In autumn an hour repeats, so 10:30 arrives eleven and a half hours after midnight. The present arithmetic always adds ten and a half.

Take America/New_York and a start date of 2015-03-08 with a stored start of 1030. Local midnight is 05:00 UTC, and convertTimeToMillisFormat gives 37,800,000 ms, so getStartDateInMillis returns 15:30 UTC. The clock there already runs on daylight time by then and shows 11:30. Resolving 10:30 as a wall-clock time gives 14:30 UTC, which is what the alarm means. On 2015-11-01 the error goes the other way: midnight is 04:00 UTC, the sum is 14:30 UTC, and the clock shows 9:30, while the right instant is 15:30 UTC.

The end value has the same fault, and its 2400 case makes it more visible. An end of 2400 adds a flat 86,400,000 ms, but those two days last 23 and 25 hours. For 2015-03-08 the result is 01:00 on the 9th, and for 2015-11-01 it is 23:00 on the 1st, so the range either spills into the next day or stops an hour short of it. The existing comment says this lands on the next midnight, which is true only for a 24-hour day.

The cause is therefore treating a clock reading as a duration. The remedy is to stop adding and let the calendar resolve the whole reading at once. parseDate already builds a GregorianCalendar from year, month and day, and the same class has a constructor that also takes hour and minute. Given all five fields, it applies the zone offset in force at that time of that day, which is exactly the knowledge the addition lacks.

I considered keeping the sum and correcting it with the difference between the zone offsets at midnight and at the result. That is more code, and it needs care when the correction itself crosses the change. I also considered taking the midnight calendar and adding hours to it, but adding to the hour field moves along elapsed time and would reproduce the fault. Handing the fields over together is the smaller and clearer route.

For the split of the HHMM number I use division and remainder by 100 rather than padding a string and cutting it. The stored values are longs already, so turning them into text only to parse them again gains nothing. 930 gives 9 and 30, as the padded "0930" does, and 0 gives 0 and 0, so the special return for "0" is no longer needed. 5 gives hour 0 and minute 5, the same as "0005".

The 2400 end keeps working without a branch. It splits into hour 24 and minute 0, and a GregorianCalendar is lenient by default, so hour 24 rolls over to hour 0 of the following day. That holds across month and year ends as well: 2400 on 2015-12-31 becomes midnight of 2016-01-01. Because the roll-over happens in calendar fields, it reaches the real next midnight whether the day has 23, 24 or 25 hours. Leniency also means an overlarge minute still carries into the hour, as the old sum did.

Two times on a change day need thought. A time that is skipped, such as 02:30 on 2015-03-08 in New York, has no exact instant; the lenient calendar moves it forward to 03:30, which is also what the present sum yields. A time that occurs twice, such as 01:30 on 2015-11-01, is ambiguous. The sum picks the first occurrence, 05:30 UTC, whereas the Calendar documentation resolves it to standard time, 06:30 UTC. Both show 01:30 on the clock, so I accept that, though the exact choice on the supported Android versions still has to be checked.

Some zones change their clocks at midnight itself, so the day starts at 01:00. There the present code is wrong for the whole day, because its base is already an hour in and the full HHMM length goes on top. The new form never asks for midnight unless the stored time is midnight, so a later time such as 10:30 comes out right there too.

The getters keep their names, their long return type and their requirement that the matching setter has run first, since a null date still fails at the split. The native data handler passes the start value straight to setTimeInMillis on a calendar, so it probably reads fields or compares instants from it, and it gets the intended clock time without being touched. The two helpers are private, so I can reshape them freely, and the comments describing the addition have to change along with them because they would otherwise be false.

A test should fix the default time zone to America/New_York and restore it afterwards. It should pin 10:30 on both change dates to 14:30 and 15:30 UTC, and an end of 2400 on those dates to 04:00 UTC on the 9th and 05:00 UTC on the 2nd. An ordinary date such as 2015-06-10 with 0930 should still equal local midnight plus 34,200,000 ms, and a start of 0 should equal midnight itself. I would leave the repeated hour out of strict assertions, or accept either instant.

@@ -470,49 +470,47 @@
     }
     
     /**
-     * Requires setStartTime to have run, since startDate is null before that. Adds the HHMM start,
-     * converted to milliseconds, to local midnight of startDate.
+     * Requires setStartTime to have run, since startDate is null before that. Returns the instant
+     * at which the local clock shows the HHMM start on startDate, also on days when the clocks
+     * change.
      */
     public long getStartDateInMillis() {
-        long date = parseDate(startDate).getTime();
-        return date + convertTimeToMillisFormat(""+ mStartTime1 );
-    }
-
-    /**
-     * Works like getStartDateInMillis, but for the end. An end of 2400 adds a full day, 86,400,000
-     * ms, landing on the next midnight.
+        return convertToLocalMillis(startDate, mStartTime1);
+    }
+
+    /**
+     * Works like getStartDateInMillis, but for the end. An end of 2400 is the local midnight that
+     * starts the day after endDate, whether endDate itself lasts 23, 24 or 25 hours.
      */
     public long getEndDateInMillis() {
-        long date = parseDate(endDate).getTime();
-        return date + convertTimeToMillisFormat("" +mEndTime1);
-
-    }
-
-    /**
-     * Left-pads the HHMM number to four digits, then splits it into hours and minutes; for example
-     * "930" becomes "0930", giving (9 * 60 + 30) * 60 * 1000 = 34,200,000 ms. A value of "0"
-     * returns 0 without padding.
-     */
-    private long convertTimeToMillisFormat(String time) {
-        if (("0").equals(time)) {
-            return 0;
-        }
-        
-        while (time.length() < 4) {
-            time = "0" + time;
-        }
-        long hours = Long.parseLong(time.substring(0, 2));
-        long minutes = Long.parseLong(time.substring(2));
-        return (hours * 60 + minutes) * 60 * 1000;
-    }
-
-    /**
-     * Builds local midnight from a yyyy-MM-dd string. One is subtracted from the month because
-     * GregorianCalendar months start at 0.
-     */
-    private Date parseDate(String date) {
+        return convertToLocalMillis(endDate, mEndTime1);
+
+    }
+
+    /**
+     * Splits the HHMM number into hours and minutes and resolves them as a clock reading on the
+     * given date; for example 930 becomes 9 and 30. The reading is not added to midnight as a
+     * duration, because on a day when the clocks change the two differ by the size of the shift.
+     */
+    private long convertToLocalMillis(String date, long hourMinute) {
+        int hours = (int) (hourMinute / 100);
+        int minutes = (int) (hourMinute % 100);
+        return parseDateTime(date, hours, minutes).getTime();
+    }
+
+    /**
+     * Builds a local date and time from a yyyy-MM-dd string and a clock reading. One is subtracted
+     * from the month because GregorianCalendar months start at 0. The calendar is lenient, so hour
+     * 24 rolls over to midnight of the next day.
+     */
+    private Date parseDateTime(String date, int hours, int minutes) {
         String[] yearMonthDate = date.split("-");
-        GregorianCalendar calendar = new GregorianCalendar(Integer.parseInt(yearMonthDate[0]), Integer.parseInt(yearMonthDate[1]) - 1, Integer.parseInt(yearMonthDate[2]));
+        GregorianCalendar calendar = new GregorianCalendar(
+                Integer.parseInt(yearMonthDate[0]),
+                Integer.parseInt(yearMonthDate[1]) - 1,
+                Integer.parseInt(yearMonthDate[2]),
+                hours,
+                minutes);
         return calendar.getTime();
     }
 
